On a device where no app can take a picture, tapping the picker's camera crashes with an uncaught ActivityNotFoundException. The picker should stay open and show the user a short message that no camera app was found, and the failure should still appear in the log.

CameraLauncher.launch passes its intent straight to startActivityForResult with REQUEST_CAMERA. That call throws ActivityNotFoundException when no activity can handle the intent, as on a tablet whose camera app is disabled. launch has no handling for this, so the exception goes to whoever called it. AssetPickerActivity creates the launcher for itself, so an uncaught exception there takes the whole picker down, probably along with images the user has already selected.

I want to handle this inside launch, because it is the one place that starts the capture app and it already holds the activity needed to show a Toast. Checking intent.resolveActivity first looks tempting, but from Android 11 package visibility can hide an installed camera app unless the manifest declares a matching query, so the check could refuse a launch that would have worked. Catching the exception relies on what the platform actually did. I catch only ActivityNotFoundException: a SecurityException, for example from a camera permission that is declared but not granted, has a different cause, and "No camera app found" would be wrong for it.

Take an intent with the action android.media.action.IMAGE_CAPTURE. With no handler installed, launch throws today; afterwards it logs a warning with the exception attached, shows the Toast and returns normally. With a camera app installed, the same intent starts that app with request code 2 both before and after. REQUEST_CAMERA keeps its value and visibility, and launch still returns Unit, so existing calls compile as they are.

One consequence needs checking: after a failed start no activity result arrives, so a caller that prepares an output file or a waiting state before calling launch has to tolerate that. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and assert that launch returns and the Toast appears. A second test should assert that a SecurityException still reaches the caller.

@@ -5,7 +5,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import com.calvoza.telrevel.data.model.Clothe
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.StateFlow
@@ -36,10 +39,20 @@
 class PickerTask(@JvmField val owner: Any?, continuation: Any?, kind: Int) : UnjoinedTask("PickerTask", kind)
 class PreferenceQuery(@JvmField val preferences: SessionPreferences, continuation: Any?, kind: Int) : UnjoinedTask("PreferenceQuery", kind)
 
-/** Starts the capture app for a result (the picker's camera). */
+/** Starts the capture app for a result (the picker's camera); without such an app the user gets a message and no result follows. */
 class CameraLauncher(private val activity: android.app.Activity) {
-    fun launch(intent: android.content.Intent, options: Any?) = activity.startActivityForResult(intent, REQUEST_CAMERA)
-    companion object { const val REQUEST_CAMERA = 2 }
+    fun launch(intent: android.content.Intent, options: Any?) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Camera capture not started", e)
+            Toast.makeText(activity, "No camera app found", Toast.LENGTH_LONG).show()
+        }
+    }
+    companion object {
+        const val REQUEST_CAMERA = 2
+        private const val TAG = "CameraLauncher"
+    }
 }
 
 class ResultViewModel : androidx.lifecycle.ViewModel() {
